The cursor-key handler repeats the same small pieces of logic in several places. The rule that turns the selection anchor and moving end into an editor range is written out three times. Reading the editor's whole text with an empty-string fallback appears twice. The "speak the character the cursor lands on or passes" step appears in four variants across the per-character moves. Any fix to one copy, such as a change to how the range around the anchor is built, has to be repeated by hand in the others. Behaviour, spoken prompts and return values must stay exactly as they are.

The handler turns digit keys into cursor and selection actions and speaks what the cursor reaches. Most of its branches are built from the same three or four steps, and each step is copied out in full every time it is used.

The clearest copy is the selection range. In the '8' branch, after `BaseInputHandler.selectionEnd = cursorEnd`, there is an if/else. It calls `ic.setSelection(selectionEnd, selectionStart)` when the end lies before the anchor, and `ic.setSelection(Math.max(0, selectionStart - 1), selectionEnd)` otherwise. The tail of the '4'/'6' selection branch has the identical if/else, with a comment explaining the two shapes. The '2' branch does the same thing in a hand-specialised form: `ic.setSelection(0, selectionStart)` followed by `selectionEnd = 0`. If someone changes how the range around the anchor is built, for example the `- 1` on the anchor side, they have to find and change all three. I want one private method, `applySelectionRange(InputConnection)`, that applies the range from the current static fields. All three places should call it after they have set `selectionEnd`.

The '2' branch needs care because it is not written as the general rule. With `selectionEnd` set to 0 first, the general rule gives `0 < selectionStart`, so the range is (0, selectionStart), which is exactly what the specialised call does. The interesting edge is an anchor of 0. Today that gives `setSelection(0, 0)`. Under the general rule, 0 is not less than 0, so it takes the else branch: `Math.max(0, -1)` is 0, and the range is (0, 0). The result is the same. With an anchor of 5, both old and new give (0, 5). The only reordering is that the field is now written before `setSelection` instead of after. Both happen synchronously in the same call, and the editor's selection update probably arrives later through the IME callback anyway, so nothing can observe the difference.

For '8' the values are easy to check. With text "abcdefgh" and an anchor of 5, `cursorEnd` is 8 and `selectionEnd` becomes 8. Since 8 is not below 5, the range is (4, 8), the same before and after. The comment above that block, saying the full extracted length is the end position, stays true.

The second duplication is reading the editor's text. The selection branch and the at-end path of `moveCursorForward` both call `ic.getExtractedText(new ExtractedTextRequest(), 0)` and then fall back to `""` when the result is null. I'll move that into `extractedContent(InputConnection)`, which returns the same string. The '8' branch also reads extracted text, but I leave it alone. It distinguishes a null result, where it stays silent, from an empty text, where it speaks the no-content prompt, and folding it into the fallback would turn the silent case into the no-content prompt.

The third duplication is the spoken character in the per-character moves. `moveCursorBackward` and the left half of `moveByCharacter` both take `beforeText.subSequence(0, length - 1)`, check that the remainder is non-empty, and speak its last character with `describeCharByMode`. The remainder's last character is simply `beforeText.charAt(length - 2)`, and "remainder non-empty" is `length > 1`. So I want `speakCharBeforeStep(CharSequence)`. It speaks that character and returns true, or returns false without speaking when only one character is left.

The two callers then keep their own difference explicit. `moveCursorBackward` speaks the to-start prompt when the helper returns false. `moveByCharacter` ignores the result, which keeps its documented behaviour that nothing is spoken when one character is left. With "ab" before the cursor, both old and new speak 'a'. With "a", `moveCursorBackward` speaks the to-start prompt before and after, and `moveByCharacter` speaks nothing before and after.

The forward direction has no second-to-last arithmetic, only `afterText.charAt(0)` spoken with `describeCharByMode`, in `moveCursorForward` and in the right half of `moveByCharacter`. A tiny `speakCursorChar(char)` covers both. `speakCharBeforeStep` uses it as well, so the choice of description mode for cursor movement lives in one place. The selection branch deliberately uses `describeCharDefault`, and so does the delete key. I don't route those through the new helper, because that would silently change how they are described.

I considered merging `moveCursorBackward` into `moveByCharacter`, since they look alike, but they are not the same operation. The former has the to-start prompt and the path that sets the cursor position directly for one editor. The latter always sends the arrow key and reports through its boolean whether a key was sent, which the gesture handler stores as `keyScheduled`. Keeping them as two methods that share the spoken-character helpers removes the real duplication without blurring that contract.

The editor-specific direct-position blocks in the two move methods also look alike. They are left where they are, next to the `cursorStart--` and `cursorStart++` that use them, because that special case reads more clearly beside its direction.

The two checks against the app's own editor package also look like one thing but are not. The menu-key path keeps the keyboard open when the package is non-null and starts with the prefix. The forward path hides when the package is non-null and does not start with it. A null package takes neither action in both. Negating one shared predicate would make a null package hide the keyboard in the forward path, so those stay untouched.

Comments need small repairs. The comment at the end of the '4'/'6' selection branch describes the two range shapes. That description moves to the doc comment of `applySelectionRange`, and the call site gets a short pointer instead. The comment inside `moveByCharacter` about the arrow key codes stays with the `keyCodes[3]` line, and its statement that the right branch uses `keyCodes[5]` stays true. The class-level description and the `moveCursorBackward` doc already describe what the helpers do, so they remain accurate.

Nothing public changes. `handleKey` in both overloads, `moveByCharacter`, `endReached` and `keyCodes` keep their names, signatures and results. The new methods are private. Callers that pass character codes such as 52 or 54, or that reset `endReached`, see no difference. The prompts and the order in which things are spoken relative to the key sends are unchanged: the spoken character still comes before `setSelection` or `sendEditorKey` on every path.

A test should pin the boundaries that the shared range method now carries. With anchor 0, '2' must still produce (0, 0). With anchor 5 and end moving to 8, '8' must produce (4, 8). A '4' step that lands on the anchor must still push the end one further, giving (4, 5) from start 5 and end 6. For the spoken characters, the tests should cover "a" before the cursor (the to-start prompt from `moveCursorBackward`, silence and a true return from `moveByCharacter`), "ab" (speaks 'a'), and empty text after the cursor in `moveCursorForward` (end prompt plus the character count only when the extracted text is non-empty).

@@ -78,12 +78,7 @@
 				cursorStart--;
 			}
 
-			CharSequence remaining = beforeText.subSequence(0, beforeText.length() - 1);
-			if (remaining != null && remaining.length() > 0) {
-				char c = remaining.charAt(remaining.length()-1);
-				InputSettings.getInstance().speak(SpeechMode.EditText, CharExplainer.describeCharByMode(c));
-			}
-			else {
+			if (!speakCharBeforeStep(beforeText)) {
 				InputSettings.getInstance().speak(keyboard.getString(R.string.to_start));
 			}
 			if (cursorStart >= 0) {
@@ -125,8 +120,8 @@
 					// In selection mode the range runs from the text start to the anchor, and
 					// selectionEnd moves to 0.
 					if (BaseInputHandler.selectionStart != -1) {
-						ic.setSelection(0, BaseInputHandler.selectionStart);
 						BaseInputHandler.selectionEnd = 0;
+						applySelectionRange(ic);
 					} else {
 						ic.setSelection(0, 0);
 					}
@@ -142,11 +137,7 @@
 						if (cursorEnd > 0) {
 							if (BaseInputHandler.selectionStart != -1) {
 								BaseInputHandler.selectionEnd = cursorEnd;
-								if (BaseInputHandler.selectionEnd < BaseInputHandler.selectionStart) {
-									ic.setSelection(BaseInputHandler.selectionEnd, BaseInputHandler.selectionStart);
-								} else {
-									ic.setSelection(Math.max(0, BaseInputHandler.selectionStart - 1), BaseInputHandler.selectionEnd);
-								}
+								applySelectionRange(ic);
 							} else {
 								ic.setSelection(cursorEnd, cursorEnd);
 							}
@@ -172,8 +163,7 @@
 			// when it lands on selectionStart it moves one step further, so at least one character
 			// stays selected.
 			if (BaseInputHandler.selectionStart != -1) {
-				ExtractedText et = ic.getExtractedText(new ExtractedTextRequest(), 0);
-				String content = (et != null) ? et.text.toString() : "";
+				String content = extractedContent(ic);
 
 				if (index == '4') {
 					if (BaseInputHandler.selectionEnd <= 0) {
@@ -208,13 +198,8 @@
 						}
 					}
 				}
-				// A range before the anchor runs from selectionEnd to selectionStart; a range
-				// after it runs from selectionStart - 1 to selectionEnd.
-				if (BaseInputHandler.selectionEnd < BaseInputHandler.selectionStart) {
-					ic.setSelection(BaseInputHandler.selectionEnd, BaseInputHandler.selectionStart);
-				} else {
-					ic.setSelection(Math.max(0, BaseInputHandler.selectionStart - 1), BaseInputHandler.selectionEnd);
-				}
+				// Applies the range around the anchor that the step above produced.
+				applySelectionRange(ic);
 			}
 			else {
 				if (index == '4') {
@@ -306,8 +291,7 @@
 			// above.
 			endReached = true;
 			String str = keyboard.getString(R.string.end_reached);
-			ExtractedText et = ic.getExtractedText(new ExtractedTextRequest(), 0);
-			String content = (et != null) ? et.text.toString() : "";
+			String content = extractedContent(ic);
 			if (content.length() > 0) {
 				// Added only when the extracted text is not empty, formatted with the length of
 				// the whole text.
@@ -332,8 +316,7 @@
 			}
 			// The spoken character is the one the cursor passes over, the first one after it; a
 			// direct cursorStart of 6 becomes 7 before it is applied.
-			char c = afterText.charAt(0);
-			InputSettings.getInstance().speak(SpeechMode.EditText, CharExplainer.describeCharByMode(c));
+			speakCursorChar(afterText.charAt(0));
 			if (cursorStart >= 0) {
 				ic.setSelection(cursorStart, cursorStart);
 			} else {
@@ -356,11 +339,7 @@
 				return false;
 			}
 			else {
-				CharSequence remaining = beforeText.subSequence(0, beforeText.length() - 1);
-				if (remaining != null && remaining.length() > 0) {
-					char c = remaining.charAt(remaining.length()-1);
-					InputSettings.getInstance().speak(SpeechMode.EditText, CharExplainer.describeCharByMode(c));
-				}
+				speakCharBeforeStep(beforeText);
 				// keyCodes[3] and keyCodes[5] are the left and right arrow keys; the right branch
 				// uses keyCodes[5].
 				keyCode = keyCodes[3];
@@ -373,8 +352,7 @@
 				return false;
 			}
 			else {
-				char c = afterText.charAt(0);
-				InputSettings.getInstance().speak(SpeechMode.EditText, CharExplainer.describeCharByMode(c));
+				speakCursorChar(afterText.charAt(0));
 				keyCode = keyCodes[5];
 			}
 		}
@@ -382,4 +360,44 @@
 		return true;
 	}
 
+	/**
+	 * Applies the current selection-mode range: a range before the anchor runs from selectionEnd
+	 * to selectionStart; a range after it runs from selectionStart - 1 to selectionEnd.
+	 */
+	private static void applySelectionRange(InputConnection ic) {
+		if (BaseInputHandler.selectionEnd < BaseInputHandler.selectionStart) {
+			ic.setSelection(BaseInputHandler.selectionEnd, BaseInputHandler.selectionStart);
+		} else {
+			ic.setSelection(Math.max(0, BaseInputHandler.selectionStart - 1), BaseInputHandler.selectionEnd);
+		}
+	}
+
+	/**
+	 * Returns the whole text of the editor, or an empty string when it cannot be extracted.
+	 */
+	private static String extractedContent(InputConnection ic) {
+		ExtractedText et = ic.getExtractedText(new ExtractedTextRequest(), 0);
+		return (et != null) ? et.text.toString() : "";
+	}
+
+	/**
+	 * Speaks a character the cursor reaches or passes over, described by the current mode.
+	 */
+	private static void speakCursorChar(char c) {
+		InputSettings.getInstance().speak(SpeechMode.EditText, CharExplainer.describeCharByMode(c));
+	}
+
+	/**
+	 * Speaks the character that will sit just before the cursor after one step back, the
+	 * second-to-last of beforeText. Returns false, speaking nothing, when beforeText holds a
+	 * single character.
+	 */
+	private static boolean speakCharBeforeStep(CharSequence beforeText) {
+		if (beforeText.length() < 2) {
+			return false;
+		}
+		speakCursorChar(beforeText.charAt(beforeText.length() - 2));
+		return true;
+	}
+
 }
